Make the confirm dialog's button row follow the buttons it is given. Today a dialog with only one button, such as the BMI explanation with its single OK, goes through a centring step that has no effect, so the button stays wherever the layout puts it. A button that has been hidden also never comes back, even when it is later given a label and a callback. A lone button should sit in the middle of its row, two buttons should keep their layout positions, and this should hold when buttons change while the dialog is open.

The clearest fault is in `show()`. When the two buttons differ in visibility, it picks the visible one as `centerButton`, reads its `layoutParams`, casts them to `LinearLayout.LayoutParams` and assigns the same object back. Nothing in the object changes in between, so the only effect is another layout request. The name says what was meant, but the button ends up exactly where the layout file puts it.

The second fault is in the two setters. For a positive id, each one sets the text and a click handler; for zero or less, it sets the visibility to `View.GONE`. The positive branch never touches visibility. If I call `setCancelButton(0, null)` and later `setCancelButton(R.string.no, callback)`, the button now has the right label and handler but is still gone, so nobody can press it. Under the new lines the second call ends with `View.VISIBLE` and the button is usable. The two bodies are the same apart from the button they name, so I want one private `setUpButton` behind both, rather than repeating the missing line twice.

These two belong together because both are about the row matching the buttons it currently has. Once a button can come back, a centring decision taken once in `show()` is not enough: a lone button that gains a neighbour while the dialog is open has to return to its own place, and one that loses its neighbour has to move to the middle. The position therefore has to be worked out after every layout pass, from the visibilities at that moment.

The obvious route is to finish what `show()` starts, by changing the layout params. In a horizontal `LinearLayout`, though, a child's own gravity does not move it sideways, so I would have to zero the margins and set the gravity on the parent. Undoing that when the second button returns means remembering the old margins and the old gravity, and `LinearLayout.getGravity()` only exists from API 24. I have not checked the minimum version this app supports. Stretching the lone button across the row would avoid the parent, but it changes the button's size, which is not what centring means.

A horizontal translation avoids all of that. It leaves the layout's own numbers untouched, it is undone by setting it to zero, and touches follow the translated view, so the button is pressed where it is drawn. The offset is half the free width of the row minus the button's `left`. Because `left` is the laid-out position and ignores translation, repeating the calculation gives the same answer and nothing drifts. I keep the halving in integers so the label never lands on half a pixel.

Take a row 900 pixels wide with a lone 300-pixel button laid out at `left` 0. Today `show()` hands back the same params and the button stays at 0. With the new calculation the offset is 300, which leaves 300 pixels free on each side. If the layout puts that button at 600 instead, the offset is -300 and it lands in the same place. If the layout already has it at 300, the offset is 0 and nothing moves, so a layout that centres by itself is not disturbed.

The calculation needs real widths, and those do not exist when `show()` runs for the first time. I register a layout listener on the decor view in the `init` block, after the buttons have been found. A visibility or text change requests layout all the way up to the decor view, and its listener runs once its children have been placed, so one listener covers both buttons. Setting a translation does not request another layout, so there is no loop. With that in place the block in `show()` has no purpose, and the `LinearLayout` import goes with it.

Some cases need care. With both buttons visible, or both hidden, neither is lone and both translations are zero. A dialog with no buttons still has no button that closes it, and I keep the comment that says so. A layout that starts with a button hidden now shows it as soon as a positive id arrives, which follows from the setter meaning what it says. The cast in `show()` could also fail for a lone button in some other kind of parent; the translation only needs the parent to be a `View`, so that failure disappears.

Callers keep the same methods and argument types. The BMI screen gives the cancel button a label and passes 0 for yes, so it is the one that gains a centred button. The history screen passes two labels, so its buttons keep their layout positions. What still has to be checked is the width of the row in the layout files: if the row only wraps its buttons, the middle of the row may not be the middle of the dialog.

A test should pin down the positions after layout: a lone yes and a lone cancel each centred in their row, and two buttons with a `translationX` of zero. It should then hide a button and set it again with a positive id, and expect it to be visible, to carry the new label, and to run the new callback before the dialog dismisses. Doing that last sequence on an open dialog also proves that the remaining button moves to the middle and back.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog with a description and up to two buttons, each set up by resource id. A
- * positive id sets the button's text and a click handler that runs the callback and then
- * dismisses, while zero or less hides the button. Back can be locked, and showing keeps the system
- * bars hidden.
+ * positive id shows the button and sets its text and a click handler that runs the callback and
+ * then dismisses, while zero or less hides the button. A button without a visible neighbour is
+ * centred in its row. Back can be locked, and showing keeps the system bars hidden.
  */
 package com.st.calc.dialog
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import cam.photo.math.calculator.free.R
 import com.snail.utilsdk.SystemBarUtil
@@ -32,6 +31,8 @@
         descView = findViewById(R.id.dialog_desc)
         yesButton = findViewById(R.id.btn_yes)
         cancelButton = findViewById(R.id.btn_cancel)
+        // Widths are only known after layout, and change when a button is set or hidden later.
+        decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeButtons() }
         SystemBarUtil.hideSystemBars(window)
     }
 
@@ -50,33 +51,27 @@
     }
 
     fun setYesButton(textRes: Int, callback: ((View) -> Unit)?) {
-        // A hidden button gets no click handler, so its callback is dropped; with 0 for both
-        // buttons, the dialog has no button that closes it.
-        if (textRes > 0) {
-            yesButton.setText(textRes)
-            yesButton.setOnClickListener {
-                callback?.invoke(yesButton)
-                dismiss()
-            }
-        } else yesButton.visibility = View.GONE
+        setUpButton(yesButton, textRes, callback)
     }
 
     fun setCancelButton(textRes: Int, callback: ((View) -> Unit)?) {
+        setUpButton(cancelButton, textRes, callback)
+    }
+
+    private fun setUpButton(button: Button, textRes: Int, callback: ((View) -> Unit)?) {
+        // The callback passed for a hidden button is dropped; with 0 for both buttons, the dialog
+        // has no button that closes it.
         if (textRes > 0) {
-            cancelButton.setText(textRes)
-            cancelButton.setOnClickListener {
-                callback?.invoke(cancelButton)
+            button.setText(textRes)
+            button.setOnClickListener {
+                callback?.invoke(button)
                 dismiss()
             }
-        } else cancelButton.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        } else button.visibility = View.GONE
     }
 
     override fun show() {
-        if (yesButton.visibility != cancelButton.visibility) {
-            val centerButton = if (yesButton.visibility == View.VISIBLE) yesButton else cancelButton
-            val p = centerButton.layoutParams as LinearLayout.LayoutParams
-            centerButton.layoutParams = p
-        }
         decorView.setOnSystemUiVisibilityChangeListener {
             SystemBarUtil.hideSystemBars(window)
         }
@@ -87,4 +82,22 @@
         if (backPressLocked) return
         super.onBackPressed()
     }
+
+    /**
+     * Centres a lone button in its row; two buttons stay where the layout puts them.
+     */
+    private fun placeButtons() {
+        val yesVisible = yesButton.visibility == View.VISIBLE
+        val cancelVisible = cancelButton.visibility == View.VISIBLE
+        placeButton(yesButton, yesVisible && !cancelVisible)
+        placeButton(cancelButton, cancelVisible && !yesVisible)
+    }
+
+    private fun placeButton(button: Button, centered: Boolean) {
+        // left ignores translation, so running this again gives the same position.
+        button.translationX = if (centered) {
+            val row = button.parent as View
+            ((row.width - button.width) / 2 - button.left).toFloat()
+        } else 0f
+    }
 }
